When polling an execution, the resultSetType parameter has to be given as a bare object type number: 3 for a report, 55 for a report services document. Those numbers mean nothing in a request, and they are easy to mix up or mistype. Callers should also be able to pass the words "report" and "document", in any letter case, and get the same poll as with 3 and 55. Numeric values and requests that leave the parameter out must behave exactly as they do now. The parameter's description should mention the accepted words.

The task registers resultSetType as an optional parameter of type "string" with the default "3", and processRequest turns it into an int by calling getIntValue on the metadata object. The only hint about what to send is in the description, which says 3 is a report and 55 is a report services document. So the parameter is declared as text, yet only numeric text is useful in it. Someone reading a request with resultSetType=55 has to know the enumeration to understand what is being polled.

The cause is simply that the value goes straight to the integer reader, with no step in between where a word could be recognised. A request with resultSetType=document hands "document" to getIntValue, which has no way to know that the word stands for 55. How that call reacts to non-numeric text is decided in the metadata class, and I expect it to be some kind of failure. In any case the caller does not get a document poll by asking for one in words.

I want a small private method that reads the text first, compares it with the two words, and otherwise falls through to the same getIntValue call as today. That fallback matters more than the words do. Every number, whether 3, 55 or some other type that a client already sends, still goes through the existing conversion, and so does anything malformed. I add no validation and no new error text, because the task is about accepting more, not about rejecting differently.

The other route would be a second parameter carrying the word, next to the numeric one. That raises the question of which one wins when both are present, and it grows the parameter list for no gain. Since resultSetType is already declared as "string", a word fits its declared type, and widening what it accepts is the natural step. I also keep to the two types that the description already names, since those are the ones this file gives a meaning to; offering words for other object types would mean guessing at their codes.

For the comparison I call equalsIgnoreCase on the constant, so "Report" and "DOCUMENT" work too, and a null from getValue, should it ever return one, just fails to match and moves on to the numeric read. I do not trim the text: a padded word is not recognised and takes the same path as before. An omitted parameter most likely comes back from getValue as the default "3", which matches neither word, so getIntValue still supplies the result.

With concrete values: resultSetType=55 yields 55 from getIntValue now, and afterwards it fails both word checks and yields 55 from the same call. resultSetType=document goes to the integer conversion today and cannot come out as 55; afterwards it matches the second check and the method returns 55 without attempting a conversion. In the same way "Report" returns 3.

A few things have to move along with this. The codes 3 and 55 become named constants, so that the default and the word for a report share one definition; the default text stays "3". The description gains a sentence about the words, which anyone who reads the parameter metadata will notice. The comment on the field says the value is read in processRequest, and that has to point at the new method instead. The method declares TaskException, as processRequest does, so whatever the metadata calls raise can pass through unchanged.

A test should pin down that "report" and "document" give 3 and 55, at least one mixed-case spelling, that "3", "55" and one other number come through untouched, and that leaving the parameter out still means 3. It is also worth one case with an unknown word, to confirm that it ends exactly as getIntValue ends it today. It remains to be checked that checkForRequiredParameters, which runs before the read, does not object to a word; given the "string" type and the optional flag it probably does not.

@@ -25,8 +25,17 @@
     private static final String PARAM_NAME_SHOULD_REMOVE = "shouldRemoveFromHL";
 
     /**
+     * Words accepted for resultSetType, and the EnumDSSXMLObjectTypes codes they stand for.
+     */
+    private static final String RESULT_SET_NAME_REPORT = "report";
+    private static final String RESULT_SET_NAME_DOCUMENT = "document";
+    private static final int RESULT_SET_TYPE_REPORT = 3;
+    private static final int RESULT_SET_TYPE_DOCUMENT = 55;
+
+    /**
      * This class keeps its own handle on resultSetType, defaulting to "3" (a report, per the
-     * description), and reads it in processRequest instead of using the parent's private field.
+     * description), and reads it in readResultSetTypeCode instead of using the parent's private
+     * field.
      */
     private final TaskParameterMetadata resultSetTypeTaskParam;
     protected TaskParameterMetadata isAsyncParam;
@@ -45,8 +54,10 @@
             addParameterMetadata(
                 PARAM_NAME_RESULT_SET_TYPE,
                 "The result set type from "
-                    + "EnumDSSXMLObjectTypes (3=report, 55=report services document).",
-                false, String.valueOf(3), "string", null);
+                    + "EnumDSSXMLObjectTypes (3=report, 55=report services document). "
+                    + "The words 'report' and 'document' are accepted as well, "
+                    + "in any letter case.",
+                false, String.valueOf(RESULT_SET_TYPE_REPORT), "string", null);
 
         this.isAsyncParam =
             addParameterMetadata(PARAM_NAME_ISASYNC_PARAMS,
@@ -59,6 +70,28 @@
                 Boolean.valueOf(false), "boolean", null);
     }
 
+    /**
+     * Returns the object type code given by resultSetType. The accepted words are compared without
+     * regard to case; any other value is read as a number.
+     */
+    private int readResultSetTypeCode(final RequestKeys requestKeys)
+        throws TaskException
+    {
+        final String value = this.resultSetTypeTaskParam.getValue(requestKeys);
+
+        if (RESULT_SET_NAME_REPORT.equalsIgnoreCase(value))
+        {
+            return RESULT_SET_TYPE_REPORT;
+        }
+
+        if (RESULT_SET_NAME_DOCUMENT.equalsIgnoreCase(value))
+        {
+            return RESULT_SET_TYPE_DOCUMENT;
+        }
+
+        return this.resultSetTypeTaskParam.getIntValue(requestKeys);
+    }
+
     @Override
     public void processRequest(final TaskRequestContext context,
         final MarkupOutput output) throws TaskException
@@ -68,7 +101,7 @@
         checkForRequiredParameters(requestKeys);
 
         final int resultSetType =
-            this.resultSetTypeTaskParam.getIntValue(requestKeys);
+            readResultSetTypeCode(requestKeys);
         final String messageID = this.msgIDParam.getValue(requestKeys);
         final int stateID = this.stateIDParam.getIntValue(requestKeys);
         final int maxWait = this.maxWaitParam.getIntValue(requestKeys);
